A notifier can have up to three emitters: primary, GDPS and GDPS backup. Today a single emitter that fails ends the whole operation. When one send throws, the emitters after it never receive the event, and the caller gets an exception even if an earlier emitter already accepted it. Closing has the same problem: one failing close leaves the remaining emitters open.

Deployments that feed several event servers need an opt-in mode where one failing emitter does not block the others. In that mode a send should only fail if no emitter accepted the event. The current behaviour must stay the default.

At present `sendToTec` sends the converted and filtered event through three separate `if` blocks, in a fixed order: `ivEmitter`, `ivGDPSEmitter`, `ivGDPSBackupEmitter`. Each successful send overwrites `eventID`. An `EventsException` from any of these calls jumps straight to the outer `catch (EventsException e)`. That handler logs the exception and throws `EEZCEINotAvailableException`. The comment inside the first block says so directly: if one send throws, the later emitters are not tried. `close()` works the same way. Three `close()` calls sit in one `try`, and the first failure is wrapped into `EEZTECEventProcessingException`, so the remaining emitters stay open.

Here is one case. All three emitters are configured and the GDPS emitter is down. The primary accepts the event and returns, say, ID "A". The GDPS send throws. The backup emitter never sees the event, and the caller gets an exception even though the event did reach the primary. The primary's ID is lost as well. For a component whose whole job is to fan events out to several receivers, one unreachable receiver silences the others.

I want an opt-in switch on the notifier, off by default, so that every caller keeps exactly today's behaviour until it enables it. The obvious alternative is to change the default to "try everything". I reject that because it changes when `sendToTec` throws, and the agents probably rely on the exception to notice an unavailable event infrastructure. A new constructor parameter would force every construction site to change, including the agent that builds the notifier from several emitters. A setter next to `setEmitter` fits the existing style, where the notifier is already adjusted after construction.

For the sending path I replace the three hand-written blocks with a loop over a small private helper. The helper returns the emitters as an array in the same order: primary, GDPS, GDPS backup. Null entries are skipped, exactly as the `!= null` checks did before. The `cbeEvent != null` check moves outside the loop, so a filtered-out event still sends nothing and returns "". When the switch is off, the loop body just calls `sendEvent` and assigns `eventID`. The first `EventsException` still leaves the loop and the `try` and reaches the same outer handler, so the order, the returned ID, the logging and the thrown exception are all unchanged.

When the switch is on, each `sendEvent` gets its own `try`, and failures are collected in an `ArrayList`. That class is already imported for the TEC reasons, so nothing new is needed. `eventID` is only assigned on success, so it ends up holding the ID from the last emitter that actually accepted the event. That matches the existing meaning of "the ID from the last emitter that sent it". A `delivered` flag records whether any emitter succeeded.

After the loop there are two outcomes. If something was delivered, every collected failure is logged through `ivLogger.exception`, the same call the outer handler already uses, and the method returns normally. If nothing was delivered, all failures except the last are logged inline, and the last one is rethrown as an `EventsException`. The outer handler then logs it and throws `EEZCEINotAvailableException` exactly as today. Splitting the logging like this keeps the final failure from being logged twice.

`ValidationException` is deliberately not caught inside the loop. A validation problem belongs to the event, not to a particular emitter, so trying the other emitters would only fail again. It keeps leaving `sendToTec` immediately through the existing `EEZJ0503W` path, whether or not the switch is on.

Take the same example with the switch on. The primary returns "A", the GDPS emitter throws, and the backup returns "C". The result is "C", and the GDPS failure appears in the log. If all three throw, the first two are logged after the loop, the third reaches the outer handler, and the caller gets `EEZCEINotAvailableException` as before, with `eventID` never having been set. With the switch off, the first example still throws at the GDPS emitter and the backup is never tried.

`close()` gets the same treatment under the same switch, because leaving emitters open after one close fails is the same weakness. With the switch off, the three original statements stay as they are inside a branch. With it on, every non-null emitter is closed in its own `try`. The first failure is kept and rethrown after the loop, so the existing catch still wraps it into `EEZJ0507W` with the original exception attached. Later close failures are logged through `ivLogger.exception` so they are not lost silently. The comments above both sending and closing currently state unconditionally that later emitters are not tried or stay open. Both must now say that this is the default and describe the alternative.

The `@returns` text of `sendToTec` also needs a sentence about which ID comes back in the new mode. The new field `ivContinueOnEmitterFailure` sits with the emitter references and documents its default.

Callers need no changes. The agent that sends to GDPS builds each notifier with only one emitter set, so the switch probably makes little difference there. The TEC agent passes the primary emitter together with others and is the likely first user. The heartbeat caches are untouched. Caching happens before sending, so a cached heartbeat goes through the same loop.

A test should pin down both modes using mock emitters whose `sendEvent` and `close` can be made to throw. With the switch off and the middle emitter throwing: the exception type is `EEZCEINotAvailableException`, and the backup mock records no call. With the switch on in the same setup: the backup is called, the returned ID is the backup's, and no exception is thrown. With the switch on and all emitters throwing: the call still throws. A `ValidationException` from the first emitter should stop the loop in both modes. For `close()` with the switch on: all three mocks are closed even when the first throws, and the thrown exception carries the first failure as its original exception.

@@ -69,7 +69,9 @@
    * 
    * @param eezEvent: the event to be sent 
    * @param subscriber: the subscriber (TEC) where the event should be sent to
-   * @returns String the identifier used by the emitter to represent this event
+   * @returns String the identifier used by the emitter to represent this event;
+   *          when continuing on emitter failure is enabled, the identifier from the
+   *          last emitter that accepted the event
    */
   public String sendToTec(EEZEvent eezEvent, String subscriber)
     throws EEZApplicationException {
@@ -140,19 +142,42 @@
     	      }
         }
 	      
-	      if (ivEmitter != null && cbeEvent != null) {
+	      if (cbeEvent != null) {
 	        // The same event goes to every configured emitter in the order primary, GDPS, GDPS
-	        // backup. eventID keeps the ID from the last emitter that sent it. If one send throws,
-	        // the later emitters are not tried.
-	        eventID = ivEmitter.sendEvent(cbeEvent);
+	        // backup. eventID keeps the ID from the last emitter that accepted it. By default a
+	        // throwing send stops the sequence and the later emitters are not tried. When
+	        // ivContinueOnEmitterFailure is set, every configured emitter is tried and the
+	        // failure is only reported to the caller if no emitter accepted the event.
+	        Emitter[] emitters = getConfiguredEmitters();
+	        ArrayList failures = new ArrayList();
+	        boolean delivered = false;
+	        for (int i = 0; i < emitters.length; i++) {
+	          if (emitters[i] == null) {
+	            continue;
+	          }
+	          if (!ivContinueOnEmitterFailure) {
+	            eventID = emitters[i].sendEvent(cbeEvent);
+	          } else {
+	            try {
+	              eventID = emitters[i].sendEvent(cbeEvent);
+	              delivered = true;
+	            } catch (EventsException sendFailure) {
+	              failures.add(sendFailure);
+	            }
+	          }
+	        }
+	        if (!failures.isEmpty()) {
+	          // When nothing was delivered the last failure is left to the handler below,
+	          // so it is not logged twice; all other failures are logged here.
+	          int toLog = delivered ? failures.size() : failures.size() - 1;
+	          for (int i = 0; i < toLog; i++) {
+	            ivLogger.exception(cvClassName, s, (EventsException) failures.get(i));
+	          }
+	          if (!delivered) {
+	            throw (EventsException) failures.get(failures.size() - 1);
+	          }
+	        }
 	      }
-	      if (ivGDPSEmitter != null && cbeEvent != null) {
-		        eventID = ivGDPSEmitter.sendEvent(cbeEvent);
-		      }
-	      
-	      if (ivGDPSBackupEmitter != null && cbeEvent != null) {
-		        eventID = ivGDPSBackupEmitter.sendEvent(cbeEvent);
-		      }
 	
 	    } catch (ValidationException ve) {
 	      
@@ -216,6 +241,26 @@
   }
   
   /**
+   * Controls what happens when one of the configured emitters fails.
+   * By default (false) the first failing send or close stops the sequence
+   * and the remaining emitters are not tried. When true, every configured
+   * emitter is tried; sendToTec only fails if no emitter accepted the event,
+   * and close fails afterwards with the first failure.
+   */
+  public void setContinueOnEmitterFailure(boolean continueOnFailure) {
+    this.ivContinueOnEmitterFailure = continueOnFailure;
+    return;
+  }
+  
+  /**
+   * Returns the emitters in sending order: primary, GDPS, GDPS backup.
+   * Entries for emitters that are not configured are null.
+   */
+  private Emitter[] getConfiguredEmitters() {
+    return new Emitter[] { ivEmitter, ivGDPSEmitter, ivGDPSBackupEmitter };
+  }
+  
+  /**
    * Close the all emitters, if any exist
    * @throws EEZTECEventProcessingException
    */
@@ -226,11 +271,34 @@
 	    if ( ivEmitter != null || ivGDPSEmitter != null || ivGDPSBackupEmitter != null) {
 		  
 	      try {
-	        // Emitters are closed in order, and the first failure stops the sequence, so any later
-	        // emitters stay open.
-	        if (ivEmitter != null) ivEmitter.close();
-	        if (ivGDPSEmitter != null) ivGDPSEmitter.close();
-	        if (ivGDPSBackupEmitter != null) ivGDPSBackupEmitter.close();
+	        // Emitters are closed in order. By default the first failure stops the sequence, so
+	        // any later emitters stay open. When ivContinueOnEmitterFailure is set, every emitter
+	        // is closed and the first failure is reported afterwards.
+	        if (!ivContinueOnEmitterFailure) {
+	          if (ivEmitter != null) ivEmitter.close();
+	          if (ivGDPSEmitter != null) ivGDPSEmitter.close();
+	          if (ivGDPSBackupEmitter != null) ivGDPSBackupEmitter.close();
+	        } else {
+	          Emitter[] emitters = getConfiguredEmitters();
+	          EventsException firstFailure = null;
+	          for (int i = 0; i < emitters.length; i++) {
+	            if (emitters[i] == null) {
+	              continue;
+	            }
+	            try {
+	              emitters[i].close();
+	            } catch (EventsException closeFailure) {
+	              if (firstFailure == null) {
+	                firstFailure = closeFailure;
+	              } else {
+	                ivLogger.exception(cvClassName, s, closeFailure);
+	              }
+	            }
+	          }
+	          if (firstFailure != null) {
+	            throw firstFailure;
+	          }
+	        }
 	      } catch (EventsException e) {
 	        
 		      // Form exception
@@ -282,6 +350,10 @@
     private Emitter ivGDPSEmitter = null;
     private Emitter ivGDPSBackupEmitter = null;
     
+    /** When true, a failing emitter does not keep the others from sending
+     *  or closing. Off by default. */
+    private boolean ivContinueOnEmitterFailure = false;
+    
     /** Reference to the EEZTECFilter, used for 
      *  filtering common base event before they are transmitted;
      */
